A tile's zoom cache can end up belonging to the wrong picture. When a new picture file is loaded, or a different bitmap is adopted, the cache built for the previous picture stays in place and is still handed out for drawing. A cache load that was requested before the picture changed or was cleared also still installs its result. That result may be decoded from the new file but scaled for the old one. An older request that finishes after a newer one can also overwrite it. Only the most recent request for the current picture should ever take effect.

The zoom cache lives in the zoomCache field. Only two things touch it: clear(), which recycles it and nulls it, and the background worker, which replaces it whenever its load produced a bitmap. Neither loadFile nor setBitmap touches it. After a tile switches from one picture to another, getZoomCache still returns the cache of the old picture until the user zooms again. Because ImageLoadTask calls setPictureFile and loadFile on the tile's existing DipticPicture, this happens on every picture change, not just in some rare path.

The worker has a second weakness. CacheLoader builds its ZoomCache from the preZoom current when the request is made, but the worker reads picturePath only when it runs. Suppose a tile shows a picture decoded at preZoom 0.25 and the user zooms, so a request is made with 0.25. Before the worker runs, a new file is assigned and decoded at preZoom 0.5. The worker then loads the new file with a cache sized for 0.25 and installs it, and the tile draws a wrongly scaled image. If clear() runs in between instead, the worker passes a null picturePath to loadCache, which probably just fails, but nothing stops it from trying. The worker's lock makes clear() run before or after the load, but it says nothing about whether the load is still wanted.

Two requests can also finish out of order. Each worker is a fresh thread, and both wait on the same lock. Which one gets the lock first is not guaranteed, so an older zoom level can win. The loser's bitmap is simply dropped without recycling.

I want one notion of "which request is current". An AtomicInteger, cacheGeneration, is bumped by every cache request and by every change of picture. A request takes its number when it is made, and the worker acts only if that number is still current. I use an atomic counter rather than a plain int under the picture's lock. The request is made on the calling thread, probably the UI thread, and taking the lock there would block it for as long as a running worker is decoding. Bumps that come from picture changes go through a synchronized helper, dropZoomCache. clear() already holds the lock. Because the worker checks the number while holding the same lock, a picture change can never slip in between the check and the install.

Under the lock, the worker first checks its generation. If the request is stale, it returns without loading and without posting an invalidate. If the request is still current, it loads, then checks again before installing, because a newer request may have been made during the decode without taking the lock. A fresh bitmap that loses this second check is recycled. That is safe because it was never shared with anything that draws. The rule that a failed load keeps the existing cache stays, and so does the redraw after a load that ran.

dropZoomCache bumps the counter and nulls zoomCache, but it does not recycle the old cache bitmap. loadFile runs on a loader thread, and a view may be drawing that bitmap at the same moment. clear() already recycles and keeps doing so. It only gains the bump. loadFile calls dropZoomCache at the very end, after preZoom is updated, so any request made afterwards uses the new preZoom. setBitmap calls it only when the adopted bitmap is a different instance. ImageLoadTask hands the just-loaded bitmap back through setBitmap as the same instance, and that must not discard a cache requested after the load. To keep the same ordering, the comparison is taken once at the start, and the drop happens after the new preZoom is stored.

Some edge cases remain. If the newest request's own load fails, an older result it superseded is already gone, so the tile keeps whatever cache was installed before, or none. That is acceptable, because a newer zoom makes the older result wrong anyway. If loadFile throws, nothing is dropped, even though a failed full decode has already set picture to null. The comments in clear's neighbourhood and in the worker about the lock and the redraw have to be brought in line.

A test in the same package can put a ZoomCache into the zoomCache field, call loadFile on another image, and expect getZoomCache to be null. It can also make a cache request, call clear() before the delay runs, and check that no cache is installed afterwards.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Container for picture file name and decoded, zoomed picture bitmap
@@ -28,6 +29,11 @@
     public float preZoom = 1.0f;
 
     ZoomCache zoomCache = null;
+    /**
+     * Bumped by every cache request and every change of picture. A cache load takes effect only
+     * while the count is still the one taken when it was requested.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
 
     /**
      * Assigns picture file
@@ -55,6 +61,18 @@
             zoomCache = null;
         }
         picturePath = null;
+        // Any cache load still pending or running belongs to the cleared picture.
+        cacheGeneration.incrementAndGet();
+    }
+
+    /**
+     * Forgets the zoom cache of the current picture and makes any cache load still pending or
+     * running for it be discarded. The cache bitmap is not recycled, as a view may still be
+     * drawing it.
+     */
+    synchronized private void dropZoomCache() {
+        cacheGeneration.incrementAndGet();
+        zoomCache = null;
     }
 
     /**
@@ -106,6 +124,9 @@
         // This is measured from the actual decoded width, so it matches whatever sample size the
         // decoder applied.
         preZoom = (float)picture.getWidth()/rawWidth;
+
+        // The zoom cache, loaded or pending, was made for the previous picture.
+        dropZoomCache();
     }
 
     /**
@@ -115,7 +136,8 @@
     public void setBitmap(TileBitmapData data) {
         // The previous bitmap is recycled unless it is the same instance being adopted. The
         // adopted bitmap is then shared with data.
-        if(picture != null && picture != data.mBitmap) {
+        boolean changed = picture != data.mBitmap;
+        if(picture != null && changed) {
             picture.recycle();
         }
         picture = data.mBitmap;
@@ -123,6 +145,9 @@
         rawWidth = data.rawWidth;
         rawHeight = data.rawHeight;
         preZoom = data.preZoom;
+        // A different bitmap leaves the zoom cache, loaded or pending, with the old picture.
+        if(changed)
+            dropZoomCache();
     }
 
     /**
@@ -143,18 +168,21 @@
     private class CacheLoader implements Runnable {
         ZoomCache zoomCache;
         View view;
+        int generation;
         public CacheLoader(float preZoom, float zoom, RectF maskRect, View view) {
             // The cache is built when the request is posted, using the preZoom current at that
-            // time.
+            // time. The request also takes a new generation, so any older request still loading
+            // is discarded.
             zoomCache = ZoomCacheFactory.getZoomCacheInstance(preZoom, zoom, maskRect);
             this.view = view;
+            generation = cacheGeneration.incrementAndGet();
         }
 
         @Override
         public void run() {
             // Loading runs on a separate thread so the handler's thread is not blocked while the
             // cache decodes.
-            new Thread(new CacheLoaderWorker(zoomCache, view)).start();
+            new Thread(new CacheLoaderWorker(zoomCache, view, generation)).start();
         }
     }
 
@@ -162,21 +190,35 @@
     private class CacheLoaderWorker implements Runnable {
         private ZoomCache zoomCache;
         View view;
-
-        public CacheLoaderWorker(ZoomCache zoomCache, View view) {
+        private int generation;
+
+        public CacheLoaderWorker(ZoomCache zoomCache, View view, int generation) {
             this.zoomCache = zoomCache;
             this.view = view;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             // picturePath is read when the worker runs, not when the request was made. The load
-            // holds the picture's lock, so clear() runs wholly before or after it.
+            // holds the picture's lock, so clear() and a change of picture run wholly before or
+            // after it.
             synchronized (DipticPicture.this) {
+                // A request overtaken by a newer request or by a change of picture is dropped
+                // without loading, and nothing is redrawn for it.
+                if(generation != cacheGeneration.get())
+                    return;
                 zoomCache.loadCache(picturePath);
-                // The existing cache is kept unless the new load produced a bitmap.
-                if(zoomCache.bitmap != null)
-                    DipticPicture.this.zoomCache = zoomCache;
+                // The existing cache is kept unless the new load produced a bitmap. A newer
+                // request made during the load wins, and the unused bitmap is recycled.
+                if(zoomCache.bitmap != null) {
+                    if(generation == cacheGeneration.get()) {
+                        DipticPicture.this.zoomCache = zoomCache;
+                    } else {
+                        zoomCache.bitmap.recycle();
+                        zoomCache.bitmap = null;
+                    }
+                }
             }
             // postInvalidate is used because this runs off the UI thread. It redraws even when the
             // load failed.
